The image enhancer never gives RenderScript memory back. Each change of frame size creates a fresh set of frame-sized allocations and simply overwrites the old ones, so their native memory lingers until the objects happen to be collected. Several allocations are also created on every resize and never stored or used. And once a processor has handled a frame, nothing can free what it holds, even after enhancement is switched off.

On a resize, the previous buffers should be freed straight away, and the unused allocations should no longer be created. Callers also need an explicit `release()` that frees all of the processor's memory. Processing must work normally again on the next enhanced frame.

ensureAllocations is the only place where frame-sized memory comes from. When inputImage is null or the width or height differs from the last call, it recreates about thirty allocations and assigns each to its field. The objects previously held in those fields are simply dropped. With the support RenderScript library, a dropped Allocation keeps its native buffer until the Java object is finalized. So after a resize, two full sets of buffers probably sit in native memory for a while, and nothing in this class shortens that window.

The same block also calls Allocation.createTyped without storing the result, at four spots. There is one intFullType allocation just before inputInts, three after smoothYY, two before halfAngles, and a grayType and an intFullType after smoothedBytes. That makes seven full-size integer allocations and one byte allocation. They are never bound to a slot, never passed to a kernel and never reachable again. For a 640 × 480 frame, the full integer type is 480 × 640, which is 307200 ints or 1,228,800 bytes each, and the byte type is 307,200 bytes. So each resize throws away 8,908,800 bytes of native memory that nothing reads. Those calls are pure waste, and removing them changes no output, because no kernel or binding can reach them.

The second gap is lifetime. The processor is a process-wide singleton. Once a nonzero stage has run, it holds every frame buffer, the 37632-int palette and the blur intrinsic for the rest of the process. At stage 0, processFrame returns the caller's array untouched, so in that state the memory serves nothing. Yet no caller can get it back. The callers I know of fetch the instance, set a stage, select a preset and call processFrame; a caller that turns enhancement off has nothing to call.

I want three things. ensureAllocations should destroy the previous set before it builds the new one. The orphan createTyped calls should go. And there should be a public release() that frees everything and leaves the processor able to rebuild on demand. All three serve the same goal of keeping the enhancer's native footprint to what the current frame needs.

For the resize path, I add a static releaseFrameAllocations(pro), shaped like ensureAllocations, which destroys every size-dependent allocation and nulls its field. A small private helper, destroyAllocation, calls destroy() on a non-null allocation and returns null. That keeps each field to one line of the form pro.x = destroyAllocation(pro.x). It also makes the first frame, where every field is still null, a harmless pass. ensureAllocations calls it right after it decides to recreate, before any createTyped, so the old and new sets never need to coexist in memory. destroy() comes from BaseObj in the same support library the file already imports, so no new import is needed.

One alternative is to keep the old allocations when the size shrinks and only view part of them. That would change the extents that the copies in and out and every kernel see, and the script slots probably rely on exact dimensions. Another is to leave cleanup to the garbage collector and call System.gc() after a resize, which is unreliable and expensive. Destroying exactly what is being replaced is cheaper and predictable.

Destroying an allocation that is still bound to a script slot looks safe in this class for an ordinary reason. Every slot that holds a frame allocation is bound again on every frame, before the kernels run. The calls to halveInput, buildTensor and the rest all come after the bindAllocation calls in doInBackground, and the helper methods rebind slots 34, 35, 37, 38 and 41 before their kernels. The script probably keeps its own native reference until it is rebound, so the memory is fully returned on the first frame after the resize. The blur intrinsic gets a fresh setInput before every forEach, so its stale input reference is never used.

release() calls releaseFrameAllocations on this instance, then destroys paletteAllocation and clears it, and sets paletteSize to 0. It destroys blurIntrinsic and sets it to null, resets width and height to 0, and puts cachedCenter and cachedSlope back to -1. Each reset matches the condition that rebuilds the state on the next frame. A null paletteAllocation makes doInBackground rebuild and bind the palette and set variable 4 again. The shared KernelTable stays filled, so that rebuild is only a copy. A null blurIntrinsic is recreated by ensureAllocations. A null inputImage makes ensureAllocations return true, and that forces the curve rebuild anyway. Resetting the cached center and slope is therefore not strictly needed, but it leaves the object in the same state as a fresh one.

After release, the next frame should behave exactly like a first frame. Take stage 1 with the default preset and a 640 × 480 frame. Before release, this builds the curve from center 0.2 and slope 1.5, with the midpoint entry at index 5 and intensity 90. After release it builds the same curve and the same allocations, so the output bytes must match those of a processor that was never released.

The blurIntrinsic comment says it is created once by ensureAllocations. After release that is no longer true, so I reword it to say it is created when missing and destroyed only by release. The ensureAllocations javadoc says it recreates allocations and otherwise changes nothing. I extend it to say that the previous ones are destroyed first, and that the "changes nothing" branch still holds. The palette comment stays accurate: paletteSize still records the size the palette was built for, and zero simply means none.

Concurrency is the main edge case. processFrame blocks its caller on the task, but the instance is shared. If release ran on another thread while a task was between binding and running kernels, the task would use destroyed allocations. The class does not serialize frames today, and I do not want to change processFrame's locking here. So I document on release that it must not overlap a running processFrame. Calling release twice, or before any frame, is harmless because every step checks for null first. Calling it with renderScript or script still unassigned is also fine, since it touches neither.

Existing callers see no difference. They never call release. processFrame returns the same bytes for the same inputs, because no kernel ever used the removed allocations and every field that processing reads is recreated before use. Nothing changes in stage handling, preset selection or slot numbers.

A test should run stage 1 on a frame, call release, and run the same frame again, expecting identical output. It should check that after a resize from 640 × 480 to 320 × 240, the allocation objects held before the resize report as destroyed, and that the new ones have X and Y of 240 and 320. It should also call release on a fresh instance and then twice in a row without error, and confirm that a stage-0 frame after release still returns the caller's own array.

@@ -437,7 +437,8 @@
 	public Allocation toneResult;
 	
 	/**
-	 * Blur for one-byte allocations, created once by ensureAllocations.
+	 * Blur for one-byte allocations, created by ensureAllocations when missing and destroyed only
+	 * by release.
 	 */
 	public ScriptIntrinsicBlur blurIntrinsic;
 	
@@ -634,14 +635,19 @@
 	
 	/**
 	 * Recreates every size-dependent allocation when none exist yet or the size changed, and
-	 * returns whether it did; otherwise it returns false and changes nothing. Script variables 1
-	 * and 2 receive the new width and height.
+	 * returns whether it did; otherwise it returns false and changes nothing. The allocations of
+	 * the previous size are destroyed before the new ones are created. Script variables 1 and 2
+	 * receive the new width and height.
 	 */
 	public static boolean ensureAllocations(ImageProcessor pro, int width, int height) {
 		boolean changed = false;
 		if (pro.inputImage == null || pro.width != width
 				|| pro.height != height) {
 			changed = true;
+			
+			// Free the previous set first so the old and new buffers never share native memory;
+			// every slot is bound again before the next kernel runs.
+			releaseFrameAllocations(pro);
 			
 			if (pro.blurIntrinsic == null) {
 				pro.blurIntrinsic = ScriptIntrinsicBlur.create(pro.renderScript,
@@ -674,7 +680,6 @@
 			Type intHalfType = Type.createXY(pro.renderScript,
 					Element.I32(pro.renderScript), pro.height / 2, pro.width / 2);
 			
-			Allocation.createTyped(pro.renderScript, intFullType);
 			pro.inputInts = Allocation.createTyped(pro.renderScript, intFullType);
 			pro.blurSmall = Allocation.createTyped(pro.renderScript, intFullType);
 			pro.blurMedium = Allocation.createTyped(pro.renderScript, intFullType);
@@ -695,10 +700,6 @@
 			pro.smoothYY = Allocation.createTyped(pro.renderScript,
 					intQuarterType);
 			
-			Allocation.createTyped(pro.renderScript, intFullType);
-			Allocation.createTyped(pro.renderScript, intFullType);
-			Allocation.createTyped(pro.renderScript, intFullType);
-			
 			pro.halfXX = Allocation.createTyped(pro.renderScript, intHalfType);
 			pro.halfXY = Allocation.createTyped(pro.renderScript, intHalfType);
 			pro.halfYY = Allocation.createTyped(pro.renderScript, intHalfType);
@@ -709,8 +710,6 @@
 					intFullType);
 			pro.blendWeights = Allocation.createTyped(pro.renderScript, intFullType);
 			
-			Allocation.createTyped(pro.renderScript, intFullType);
-			Allocation.createTyped(pro.renderScript, intFullType);
 			pro.halfAngles = Allocation.createTyped(pro.renderScript, intHalfType);
 			pro.halfScales = Allocation.createTyped(pro.renderScript, intHalfType);
 			pro.halfBlend = Allocation.createTyped(pro.renderScript, intHalfType);
@@ -719,8 +718,6 @@
 			pro.halfSmoothed = Allocation.createTyped(pro.renderScript, intHalfType);
 			
 			pro.smoothedBytes = Allocation.createTyped(pro.renderScript, grayType);
-			Allocation.createTyped(pro.renderScript, grayType);
-			Allocation.createTyped(pro.renderScript, intFullType);
 			
 			pro.smoothedBlur = Allocation.createTyped(pro.renderScript, intFullType);
 			pro.sharpened = Allocation.createTyped(pro.renderScript, intFullType);
@@ -728,6 +725,69 @@
 					intFullType);
 		}
 		return changed;
+	}
+	
+	/**
+	 * Destroys every size-dependent allocation and clears its field, so their native memory is
+	 * returned at once rather than whenever the objects are collected. The palette and the blur
+	 * intrinsic do not depend on the frame size and are kept.
+	 */
+	public static void releaseFrameAllocations(ImageProcessor pro) {
+		pro.inputImage = destroyAllocation(pro.inputImage);
+		pro.blurBuffer = destroyAllocation(pro.blurBuffer);
+		pro.inputInts = destroyAllocation(pro.inputInts);
+		pro.blurSmall = destroyAllocation(pro.blurSmall);
+		pro.blurMedium = destroyAllocation(pro.blurMedium);
+		pro.blurLarge = destroyAllocation(pro.blurLarge);
+		pro.halfInput = destroyAllocation(pro.halfInput);
+		pro.halfBlur = destroyAllocation(pro.halfBlur);
+		pro.tensorXX = destroyAllocation(pro.tensorXX);
+		pro.tensorXY = destroyAllocation(pro.tensorXY);
+		pro.tensorYY = destroyAllocation(pro.tensorYY);
+		pro.smoothXX = destroyAllocation(pro.smoothXX);
+		pro.smoothXY = destroyAllocation(pro.smoothXY);
+		pro.smoothYY = destroyAllocation(pro.smoothYY);
+		pro.halfXX = destroyAllocation(pro.halfXX);
+		pro.halfXY = destroyAllocation(pro.halfXY);
+		pro.halfYY = destroyAllocation(pro.halfYY);
+		pro.curveIndexLut = destroyAllocation(pro.curveIndexLut);
+		pro.curveValueLut = destroyAllocation(pro.curveValueLut);
+		pro.blendWeights = destroyAllocation(pro.blendWeights);
+		pro.halfAngles = destroyAllocation(pro.halfAngles);
+		pro.halfScales = destroyAllocation(pro.halfScales);
+		pro.halfBlend = destroyAllocation(pro.halfBlend);
+		pro.smoothed = destroyAllocation(pro.smoothed);
+		pro.halfSmoothed = destroyAllocation(pro.halfSmoothed);
+		pro.smoothedBytes = destroyAllocation(pro.smoothedBytes);
+		pro.smoothedBlur = destroyAllocation(pro.smoothedBlur);
+		pro.sharpened = destroyAllocation(pro.sharpened);
+		pro.toneResult = destroyAllocation(pro.toneResult);
+	}
+	
+	/**
+	 * Frees all RenderScript memory held by the processor: the frame allocations, the palette and
+	 * the blur intrinsic. The next frame with a nonzero stage rebuilds everything as on the first
+	 * frame, so callers can release whenever enhancement is switched off. It must not run while
+	 * processFrame is working; calling it twice or before any frame does nothing more.
+	 */
+	public void release() {
+		releaseFrameAllocations(this);
+		paletteAllocation = destroyAllocation(paletteAllocation);
+		paletteSize = 0;
+		if (blurIntrinsic != null) {
+			blurIntrinsic.destroy();
+			blurIntrinsic = null;
+		}
+		width = 0;
+		height = 0;
+		cachedCenter = -1.0f;
+		cachedSlope = -1.0f;
+	}
+	
+	private static Allocation destroyAllocation(Allocation allocation) {
+		if (allocation != null)
+			allocation.destroy();
+		return null;
 	}
 	
 	/**
